System rows in a chat show their time stamp only as a formatted date and time, so judging how long ago something happened means working it out against the clock. Let a tap on the time stamp of a recent system row, one less than a week old, switch it to the message's age, such as "5 minutes ago", and let a second tap switch it back. Rows should still start out with the date and time they show today, including after a row is reused. Older rows should not react to taps, and rows without a date should keep their time hidden.

Today handleTime has two outcomes. A message date of zero hides tvTime, and any other date makes it visible and sets it to the output of ApiClient.formatDateAndTime, given the message date minus PreferenceDataManager.getTimeAdjustment(). The holder keeps nothing of that value afterwards, and the constructor only looks the views up. So there is no way to ask the row for anything but that one absolute text, although the age of a recent event is often what a reader wants from a system row.

I want the age on request instead of by default. Replacing the text outright would take away exact information, and it would make system rows read differently from other rows in the same chat, which probably keep their absolute times. A tap on the time line leaves the first impression untouched. The platform already has the wording: DateUtils.getRelativeTimeSpanString gives localised phrases, so no new string resources are needed and I do not have to deal with plurals.

The tap happens after binding, so the holder has to remember the adjusted time and which of the two forms is showing. I keep the adjusted value, not the Message, because the time is all the tap needs. The subtraction stays exactly as it is, so the age is measured from the same moment that the absolute text describes. The adjustment presumably brings the stored date onto the device clock, which makes System.currentTimeMillis() the right thing to compare with; that assumption deserves a check on a device with a non-zero adjustment.

Two limits of the platform call shape the rest. From one week upwards it stops giving an age and returns a plain date, which would tell the reader less than the text already there. I therefore make tvTime clickable only when the message is less than DateUtils.WEEK_IN_MILLIS old. The other limit is a message slightly ahead of the device clock, where the call would speak of the future. Capping the time at the current moment avoids that, and such a message reads as zero minutes old.

Take an adjustment of 0 and a message dated five minutes before now. Under the present lines the row shows the formatted date and time, and a tap on tvTime does nothing in this class. With the change the row opens with the same text, the first tap shows "5 minutes ago" in an English locale, and the second restores the date and time. For a message eight days old, both versions show the date and time, and tvTime is not clickable, so a tap has no effect on the text.

Recycling is the main trap. A holder left in age form must not carry that over to the next message, so handleTime resets the form before anything else, including before the zero-date branch. The cost is that rebinding the same message also returns it to the absolute form, which I accept as simpler than tracking which message was tapped. The age is worked out at the moment of the tap and does not tick while the row stays on screen; a periodic refresh would be too much machinery for this.

The listener is set once in the constructor, since it reads the holder's current fields and need not be recreated on each bind. It has to come before handleTime runs, because setOnClickListener itself turns clickable on and handleTime then has the final word. A clickable tvTime does take touches that might otherwise reach the row, so any row-level press handling should be tried on recent messages. NumberChangedMessageViewHolder extends this class and calls super.bindView, so its rows probably gain the same behaviour, which seems right for them too.

Tests should pin the opening text for a recent message, the switch on one tap and the return on the second. They should also bind a second message after a single tap and expect the absolute form, check that a message over a week old leaves tvTime not clickable, check that a message a few seconds in the future does not read as upcoming, and check that a zero date still hides the view.

@@ -2,11 +2,13 @@
  * Binds a system-style chat row: it sets the date header, the time stamp, and a message line
  * chosen by content and MIME type. It also exposes a static helper that hides deleted-for-myself
  * messages through MessageRepo. Date and time both use the message date minus the stored time
- * adjustment, and a zero date hides them.
+ * adjustment, and a zero date hides them. A tap on the time of a message less than a week old
+ * switches it between date and time and the age of the message.
  */
 package com.solnetro.base.im.chat_window.viewHolders;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +33,22 @@
     private final TextView tvMessage;
     private final TextView tvLastMessageText;
 
+    // Message time of the bound row, already adjusted, and the form tvTime shows it in.
+    private long shownTime;
+    private boolean showTimeAsAge;
+
     public SystemMessageViewHolder(View itemView) {
         super(itemView);
         tvDate = itemView.findViewById(R.id.tvDay);
         tvTime = itemView.findViewById(R.id.tvTime);
         tvMessage = itemView.findViewById(R.id.tvMessage);
         tvLastMessageText = itemView.findViewById(R.id.tvLastMessageText);
+
+        // handleTime decides for each bound message whether the time can be tapped.
+        tvTime.setOnClickListener(v -> {
+            showTimeAsAge = !showTimeAsAge;
+            updateTimeText();
+        });
     }
 
     public static void hideDeletedMessages(Message message) {
@@ -60,12 +72,30 @@
         }
     }
 
+    /**
+     * Every bind starts with date and time, so a reused holder drops the age form. From one week
+     * on DateUtils gives a plain date instead of an age, so older messages cannot be tapped.
+     */
     private void handleTime(Message message) {
+        showTimeAsAge = false;
         if (message.date.getTime() == 0) {
             tvTime.setVisibility(View.GONE);
         } else {
+            shownTime = message.date.getTime() - PreferenceDataManager.getTimeAdjustment();
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(ApiClient.formatDateAndTime(message.date.getTime() - PreferenceDataManager.getTimeAdjustment()));
+            tvTime.setClickable(System.currentTimeMillis() - shownTime < DateUtils.WEEK_IN_MILLIS);
+            updateTimeText();
+        }
+    }
+
+    private void updateTimeText() {
+        if (showTimeAsAge) {
+            long now = System.currentTimeMillis();
+            // A message slightly ahead of the device clock counts as sent just now.
+            tvTime.setText(DateUtils.getRelativeTimeSpanString(
+                    Math.min(shownTime, now), now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            tvTime.setText(ApiClient.formatDateAndTime(shownTime));
         }
     }
 
